On the ID card confirm screen, work left over from an earlier capture can still land after the user has retaken the photos. A late card image can bring back the old OCR result, so OK may forward one card's details with another card's photos. Each capture should stand on its own: once a new one starts, nothing from the previous one may change the picture, the result or the photos sent. The old picture should disappear at that point, and a capture that fails in compression, upload or image loading should end on the failure picture.

The screen keeps its state in two separate fields, the photos list and mJoinSocialOcr. compressImage empties both when a new pair arrives, and the comment there says this keeps old paths and results from mixing with the new pair. That holds only at the moment of clearing. Three asynchronous steps write to those fields afterwards, namely compression, the OCR call and the Glide load, and none of them checks which pair it was started for.

The clearest case is the Glide listener. Take a first pair whose compressed files are a1 and a2, with an answer whose flag is "0" and whose card image is slow to load. The user presses cancel, which always reopens the camera, and comes back with a second pair, b1 and b2. compressImage empties photos and sets mJoinSocialOcr to null. Then the first image finishes, onResourceReady sees a flag other than "1", and the first bean is held again.

What OK does next depends on timing. If the second compression has not delivered yet, photos is empty and photos.get(0) throws an IndexOutOfBoundsException. If it has, the intent carries the first card's bean with b1 and b2. It need not be a brief window either: when the second answer has no card info, the callback shows the failure image and returns without touching mJoinSocialOcr, so the first bean stays held under a failure picture. The progress dialog probably blocks taps part of the time, but nothing in the state itself prevents the mismatch.

Compression has a similar hole. If two runs overlap, both clears happen up front, and then each run appends to the same list. With a1 and a2 delivered first and b1 and b2 second, the second upDataImg call receives four paths, and OK sends entries 0 and 1, which are the old photos. Overlap is plausible when the screen is recreated while the camera is in front, since the starting photos and the camera result are then probably both compressed in quick succession.

I want the photos, the result and the running upload to live in one object per capture, with the activity holding only the current one. Starting a capture marks the previous object as dropped and puts a fresh one in its place. Every callback holds on to the object it was started for, so whether it is out of date is a simple question to that object. OK reads the bean and both paths from the same place, which makes a mixed intent impossible to build.

With the same inputs, the first pair's object is dropped as soon as b1 and b2 begin compressing. If its image still manages to report back, the listener sees the flag and returns without storing anything. OK then finds no result and shows the existing toast asking for new photos, until the second pair has an accepted answer and a loaded image, at which point it sends the second bean with b1 and b2. In the overlapping compression case, the first delivery is ignored and the second object's list holds exactly b1 and b2.

A smaller fix would be to clear the two fields again in more places, or to disable the buttons while work is running. Neither closes the gap: an extra clear can still be followed by a late write, and blocked buttons do nothing about two compressions filling one list. A counter compared in each callback would work, but it would leave photos as a shared list and would need the same checks as the object, without keeping the data together.

The upload needs more than a flag check. onFailed and badNet take no argument, so they cannot tell which call failed, and a late failure of the first upload would clear the second pair's result. Dropping an attempt therefore unsubscribes its upload. newSubscriber probably routes errors to those two methods, and an unsubscribed call should deliver none. The check inside call stays as well, because it costs little and covers the successful answer directly. The subscription still goes into mCompositeSubscription as it does today.

I do not want to dispose of a running compression. Interrupting Luban halfway gains little, and letting it finish and ignoring its delivery is simpler to reason about. The cost is some wasted work on a pair nobody needs any more, along with its compressed files, which are written today in any case.

The image view needs the same treatment. Clearing it through Glide at the start of a capture cancels the outstanding load and removes the old card from view, so the user does not look at the first card while the second is processed. That is a visible difference. On the first run there is no Glide request on the view yet, so the clear has nothing to cancel.

Once the picture is cleared, silent failures become a problem. Today an empty compression result, a compression error and fewer than two paths only hide the progress dialog, which would now leave a blank view. All three should drop the result and show the failure image, as onFailed and badNet do. This also means that opening the screen with no usable photo paths ends on the failure picture. I add no new toast there, because OK already explains itself when there is no result.

The failed image load has a flaw of its own. onLoadFailed sets the failure resource and returns false, which lets Glide carry on and apply its own error drawable to the same view. No error drawable is chained on at this load, and probably none is set in the options, so the failure picture is most likely wiped straight away. Returning true keeps it. For a dropped attempt, both listener methods also return true, so Glide does not paint the old image or an error state over the new capture.

Some things must not move. upDataImg is public, so its name and parameter stay, and it works on whichever attempt is current. The intent keys, the type value, the flag rules and all texts remain as they are. A flag of "1" still shows the retake dialog, still loads the image and still leaves OK without a result. The generated view binding calls onViewClicked(view), which keeps its signature, and IdCardOcrActivity opens the screen by class name, which is unaffected.

A test should hold back the first image load, start a second capture, release the first load, and assert that OK still reports no result. A second should let the first compression deliver after the second has started and check that exactly two paths, both from the new pair, are uploaded. A third should finish the second capture and compare the bean and both paths in the outgoing intent. Beyond those, an empty compression result, a compression error and a failed image load should each be pinned to the failure picture with no result held.

@@ -3,9 +3,10 @@
  * image the server returns. The two photo paths come from an intent, either the one that started
  * the screen or a camera result. They are compressed with Luban on an IO thread and handed to
  * upDataImg, which picks the OCR call by the CODE extra and loads the returned image with Glide.
- * The OCR result is stored in mJoinSocialOcr only once that image has loaded and the flag is not
- * "1". A new capture, a failure or a bad network clears it, and the OK button needs it to forward
- * or return the result.
+ * Each pair of photos is one CaptureAttempt, which owns its compressed paths, its upload and its
+ * OCR result. The result is stored only once the card image has loaded and the flag is not "1". A
+ * failure or a bad network clears it, and the OK button needs it to forward or return the result.
+ * A new capture drops the previous attempt, whose late callbacks are then ignored.
  */
 package com.dorrabex.ffyw.ui.activity.idcard_ocr;
 
@@ -65,18 +66,13 @@
     @BindView(R.id.id_char_bitmap_1)
     ImageView idCharBitmap1;
 
-    /**
-     * Holds the compressed file paths from the latest capture, in the order Luban returns them.
-     * The OK button passes entries 0 and 1 on as CameraBitmapPath_1 and CameraBitmapPath_2.
-     */
-    private ArrayList<String> photos = new ArrayList<>();
     private RequestOptions options;
     /**
-     * Non-null only when the latest OCR call returned usable card info with a flag other than "1"
-     * and its card image loaded. It gates the OK button and stops a tap on the image from
-     * reopening the camera.
-     */
-    private JoinSocialOcrBean mJoinSocialOcr;
+     * The latest capture. Starting another one drops it and puts a fresh attempt here, so the
+     * photos and the OCR result sent by the OK button always belong to the same pair. A tap on the
+     * image reopens the camera only while this attempt holds no result.
+     */
+    private CaptureAttempt mAttempt = new CaptureAttempt();
 
     /**
      * Taken from the CODE extra, default 0. Code 0 uses getJoinSocialOcr and forwards to the next
@@ -118,7 +114,7 @@
             case R.id.cancelBtn:
             case R.id.id_char_bitmap_1:
                 // 识别成功后点击图片不再重新拍照，取消按钮总是重新拍照
-                if (view.getId() == R.id.id_char_bitmap_1 && mJoinSocialOcr != null){
+                if (view.getId() == R.id.id_char_bitmap_1 && mAttempt.result != null){
                     // Once a result is held, tapping the image does nothing, while cancel always
                     // reopens the camera.
                     break;
@@ -129,20 +125,20 @@
                 startActivityForResult(new Intent(this, CameraActivity.class), 1234);
                 break;
             case R.id.okBtn:
-                if (mJoinSocialOcr == null) {
+                if (mAttempt.result == null) {
                     ToastUtil.showTextToastCenterShort("身份证识别失败，请重新拍照");
                     // Returns at once, so no intent is built when there is no result.
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("bean", mJoinSocialOcr);
+                intent.putExtra("bean", mAttempt.result);
                 intent.putExtra("type", 0);
                 // These are the compressed copies from compressImage, not the camera's original
-                // files.
+                // files. They come from the same attempt as the bean.
                 intent.putExtra("CameraBitmapPath_1",
-                        photos.get(0));
+                        mAttempt.photos.get(0));
                 intent.putExtra("CameraBitmapPath_2",
-                        photos.get(1));
+                        mAttempt.photos.get(1));
                 switch (start_activity_code) {
                     case 0:
                         intent.setClassName(mContext, SocialSecurityInfoStatusSelectActivity.class.getName());
@@ -164,17 +160,24 @@
     @Override
     public void onFailed() {
         super.onFailed();
+        // Only the current attempt can still have a live upload, because dropping an attempt
+        // unsubscribes its call.
+        failAttempt(mAttempt);
+    }
+
+    @Override
+    protected void badNet() {
+        // Same handling as onFailed: failure image shown, result dropped.
+        failAttempt(mAttempt);
+    }
+
+    /**
+     * Ends an attempt without a result and shows the failure image. The OK button then shows the
+     * failure toast until a later capture succeeds.
+     */
+    private void failAttempt(CaptureAttempt attempt) {
+        attempt.result = null;
         ImageFailed();
-        // Clearing the result makes the OK button show the failure toast until a later capture
-        // succeeds.
-        mJoinSocialOcr = null;
-    }
-
-    @Override
-    protected void badNet() {
-        ImageFailed();
-        // Same handling as onFailed: failure image shown, result dropped.
-        mJoinSocialOcr = null;
     }
 
     private void ImageFailed() {
@@ -199,10 +202,11 @@
      * 更新图片
      */
     public void upDataImg(ArrayList<String> photoPaths) {
-        // With fewer than two paths, only the progress dialog is hidden; mJoinSocialOcr is already
-        // null from compressImage, so OK shows the failure toast.
+        // With fewer than two paths there is nothing to upload, so the attempt fails here and OK
+        // shows the failure toast.
         if (photoPaths.size() < 2) {
             dismissProgressDialog(true);
+            failAttempt(mAttempt);
             return;
         }
         ArrayList<String> files = photoPaths;
@@ -219,22 +223,28 @@
                 break;
         }
 
+        // The call belongs to the attempt that is current now. A later capture drops that attempt,
+        // which unsubscribes this call.
+        final CaptureAttempt attempt = mAttempt;
         // The subscription is added to mCompositeSubscription so it is tracked with the activity's
         // other subscriptions.
         final Subscription subscription = ocr.subscribe(newSubscriber(new Action1<JoinSocialOcrBean>() {
             @Override
             public void call(JoinSocialOcrBean joinSocialOcr) {
-                // Any missing level (bean, card info or flag) shows the failure image; the result
-                // stays null because compressImage cleared it.
+                // An answer for photos that have since been replaced must not touch the screen.
+                if (attempt.dropped) {
+                    return;
+                }
+                // Any missing level (bean, card info or flag) fails the attempt.
                 if (joinSocialOcr == null || joinSocialOcr.getCardInfo() == null || joinSocialOcr.getCardInfo().getFlag() == null) {
-                    ImageFailed();
+                    failAttempt(attempt);
                     ToastUtil.showTextToastCenterShort("身份证识别有误，请重新上传！");
                     return;
                 }
                 idCharBitmap1.setVisibility(View.VISIBLE);
                 // Flag "1" shows the server message with a retake button and clears the result.
-                // The card image below is still loaded, but onResourceReady leaves
-                // mJoinSocialOcr cleared for this flag.
+                // The card image below is still loaded, but onResourceReady leaves the attempt
+                // without a result for this flag.
                 if (joinSocialOcr.getCardInfo().getFlag().equals("1")) {
                     CommonDialog dialog = new CommonDialog(mContext);
                     dialog.setTitle("提示")
@@ -251,39 +261,66 @@
                                 }
                             })
                             .show();
-                    mJoinSocialOcr = null;
+                    attempt.result = null;
                 }
 
                 // The image is loaded for every flag value, and the load's outcome decides whether
-                // the result is kept. For example, flag "0" with a loaded image sets
-                // mJoinSocialOcr, flag "1" leaves it null and a failed load clears it.
-                Glide.with(mContext)
-                        .load(GlideUtil.INSTANCE.loadImgWithHeader(joinSocialOcr.getCardInfo().getCardPic()))
-                        .apply(options)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                mJoinSocialOcr = null;
-                                idCharBitmap1.setImageResource(R.mipmap.bg_shebao_shibai);
-                                // Returning false lets Glide go on to its normal handling after
-                                // the resource is set.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The flag is compared with "1".equals, so a flag "1" response
-                                // never becomes the held result even after the dialog.
-                                if (!"1".equals(joinSocialOcr.getCardInfo().getFlag())) {
-                                    mJoinSocialOcr = joinSocialOcr;
-                                }
-                                return false;
-                            }
-                        })
-                        .into(idCharBitmap1);
+                // the result is kept.
+                loadCardImage(attempt, joinSocialOcr);
             }
         }));
+        attempt.upload = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the card image the server returned and settles the attempt's result. For example, flag
+     * "0" with a loaded image stores the result, flag "1" leaves it null and a failed load clears
+     * it.
+     */
+    private void loadCardImage(final CaptureAttempt attempt, final JoinSocialOcrBean joinSocialOcr) {
+        Glide.with(mContext)
+                .load(GlideUtil.INSTANCE.loadImgWithHeader(joinSocialOcr.getCardInfo().getCardPic()))
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!attempt.dropped) {
+                            attempt.result = null;
+                            idCharBitmap1.setImageResource(R.mipmap.bg_shebao_shibai);
+                        }
+                        // Returning true stops Glide from replacing the failure image with its own
+                        // error drawable.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (attempt.dropped) {
+                            // Returning true keeps the old card image off the screen.
+                            return true;
+                        }
+                        // The flag is compared with "1".equals, so a flag "1" response never
+                        // becomes the held result even after the dialog.
+                        if (!"1".equals(joinSocialOcr.getCardInfo().getFlag())) {
+                            attempt.result = joinSocialOcr;
+                        }
+                        return false;
+                    }
+                })
+                .into(idCharBitmap1);
+    }
+
+    /**
+     * Drops the current attempt, takes its picture off the screen and makes a fresh attempt the
+     * current one.
+     */
+    private CaptureAttempt beginAttempt() {
+        mAttempt.drop();
+        // Also cancels a card image that is still loading for the dropped attempt.
+        Glide.with(mContext).clear(idCharBitmap1);
+        mAttempt = new CaptureAttempt();
+        return mAttempt;
     }
 
     /**
@@ -296,9 +333,8 @@
         // Both keys are read even if absent, so the list always has two entries.
         pathList.add(data.getStringExtra("CameraBitmapPath_1"));
         pathList.add(data.getStringExtra("CameraBitmapPath_2"));
-        // Cleared before the async work so old paths and results never mix with the new pair.
-        photos.clear();
-        mJoinSocialOcr = null;
+        // Replaced before the async work so old paths and results never mix with the new pair.
+        final CaptureAttempt attempt = beginAttempt();
         Flowable.just(pathList)
                 .observeOn(Schedulers.io())
                 .map(paths -> {
@@ -313,18 +349,57 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
+                    if (attempt.dropped) {
+                        // A newer capture owns the dialog and the screen now.
+                        return;
+                    }
                     if (files.isEmpty()) {
-                        // No files means no upload; only the dialog is hidden and the result stays
-                        // null.
+                        // No files means no upload, so the attempt ends here.
                         dismissProgressDialog(true);
+                        failAttempt(attempt);
                     } else {
                         for (File file : files) {
-                            photos.add(file.getPath());
+                            attempt.photos.add(file.getPath());
                         }
-                        // Passes the photos field itself, so upDataImg reads the same list the OK
+                        // Passes the attempt's own list, so upDataImg reads the same list the OK
                         // button later uses.
-                        upDataImg(photos);
+                        upDataImg(attempt.photos);
                     }
-                }, throwable -> dismissProgressDialog(true));
+                }, throwable -> {
+                    if (attempt.dropped) {
+                        return;
+                    }
+                    dismissProgressDialog(true);
+                    failAttempt(attempt);
+                });
+    }
+
+    /**
+     * One pair of photos on its way from compression to an accepted card image. It is only used on
+     * the main thread.
+     */
+    private static class CaptureAttempt {
+        /**
+         * Compressed file paths in the order Luban returns them. The OK button passes entries 0
+         * and 1 on as CameraBitmapPath_1 and CameraBitmapPath_2.
+         */
+        final ArrayList<String> photos = new ArrayList<>();
+        /**
+         * Non-null only when the OCR call returned usable card info with a flag other than "1" and
+         * its card image loaded.
+         */
+        JoinSocialOcrBean result;
+        /** The running or finished OCR call, null until the upload starts. */
+        Subscription upload;
+        /** True once a newer capture has taken over; callbacks must then do nothing. */
+        boolean dropped;
+
+        void drop() {
+            dropped = true;
+            result = null;
+            if (upload != null) {
+                upload.unsubscribe();
+            }
+        }
     }
 }
